Code outside a transaction can clear every stored topic ack for a consumer in one call, but can only delete selected acks by supplying its own Transaction. Offer deleteTopicAcks(consumerId, messages) as a self-contained operation, so callers need not manage commit and rollback.

The store already lets a caller wipe the topic acks of one consumer with clearAckTopicMessages(long consumerId), which its comment describes as running in its own transaction. The narrower operation, deleteTopicAcks, exists only as an abstract method that wants a Transaction as its first argument. Anyone who needs to drop a few acks and has no transaction open must therefore obtain one, commit it and deal with failure by hand, or fall back on clearing everything, which discards acks that should stay.

I want a final overload without the Transaction parameter, built the way the class builds such operations: get a transaction, delegate to the abstract method of the same name, commit, and pass any Throwable to handleException together with the transaction. Sending the work to the topic collector is the other route, but that would need a new kind of work item that the collector's implementation understands, so it reaches beyond this class. The abstract signature stays as it is, and SQLStoreBase already has a synchronized deleteTopicAcks, so the stores should need no new code. It still has to be checked that no subclass declares the two-argument form itself, since a final method would clash with it.

Take consumer 7 with stored acks 11, 12 and 13. Today clearAckTopicMessages(7) is the self-contained call and it targets all three, while deleteTopicAcks(7, new long[] {11, 12}) does not compile because the Transaction is missing. With the overload that call compiles, hands 7 and the two ids to the store and commits, which should leave 13 in place.

An empty array is passed on unchanged, so its treatment remains the store's decision. A test should pin down that ids outside the array survive, that acks of another consumer are untouched, and that a failure inside the store method surfaces as a StoreException without a commit. I also want a short comment on the abstract method, so the difference from clearing all acks is plain to implementers.

@@ -775,6 +775,25 @@
   }
 
   /**
+   * Deletes only the listed topic acks of one consumer id, in its own transaction.
+   */
+  public final void deleteTopicAcks(long consumerId, long[] messages)
+    throws StoreException
+  {
+    Transaction txn = null;
+    try
+    {
+      txn = getTransaction();
+      deleteTopicAcks(txn, consumerId, messages);
+      txn.commit();
+    }
+    catch (Throwable t)
+    {
+      handleException(txn, t);
+    }
+  }
+
+  /**
    * Clears stored topic acks for one consumer id in its own transaction.
    */
   public final void clearAckTopicMessages(long consumerId)
@@ -1319,6 +1338,9 @@
                                              long consumerId)
     throws StoreException;
 
+  /**
+   * Deletes only the acks listed in messages, whereas clearAckTopicMessages takes no id list.
+   */
   public abstract void deleteTopicAcks(Transaction txn,
                                        long consumerId,
                                        long[] messages)
